The method declarations on PRLISALILinkDAO repeat themselves. Access levels are written once as an annotation and again as stray text inside the return description, empty parameter and exception tags only echo the signatures, and modifiers are spelled out that an interface does not need. Two of the searches even carry the same description although one also takes a PRLI status, so a reader cannot tell which to call. Please strip the repetition and make those two descriptions tell the searches apart. Method names, parameter order, return types, declared exceptions and access levels must stay exactly as they are for callers.

The interface has seven methods, and most of what surrounds them says the same thing twice. The searches by a single line item each have an AccessLevel annotation, and their comments also carry the text "AccessLevel : External". That text sits under the @return tag, so Javadoc treats it as part of the description of the returned set. It adds nothing to the annotation, and it would quietly become wrong if somebody changed the annotation alone.

The tags have a similar problem. Every @param tag is a bare parameter name, and the @throws tags on the count and roster methods are bare exception names. The signature directly below already gives all of that, with types. A maintainer who renames a parameter has to rename the tag too, and gets no explanation in return. I drop the empty tags and keep the @return lines, since most of those do say something about the result.

The worst repetition is in the last two searches. searchByServiceAuthorizationAndProviderRosterLineItemDetails and searchByProviderRosterLineItemAndServiceAuthorizationLineItem have word-for-word the same two-line description. The only difference between their parameter lists is the PRLIStatusEntry that the first one takes, and neither description mentions it. The names do not help much either, because "Details" gives no hint of a status. I give each its own sentence, one naming the status as a search criterion and the other saying it searches by SALI and PRLI only, with a link to its sibling.

It is tempting to go further and fold those two searches into one, or to have one delegate to the other with an absent status. I decide against it. An interface cannot tell me how the implementation treats a missing status entry, and ProviderRosterLineItemImpl calls both methods today. Merging them could change what one of those calls returns. The duplication I can safely remove here is in the declarations and their comments, not in the queries.

On the declarations, methods in an interface without a body are public whether or not the word is there, so the modifier goes from all seven. The final on the parameter of searchByProviderRosterLineItem has no effect in an abstract method, because it neither binds an implementing class nor forms part of the signature. The sibling search does not have it, so removing it also makes the pair consistent. Implementing methods still have to be declared public themselves, exactly as now.

The two annotations spell out norvora.util.type.AccessLevelType in full. I shorten them to AccessLevelType.EXTERNAL, which depends on that type being imported; the compiler confirms that straight away. The annotation itself stays on both methods. The other five declarations carry no method-level annotation, and I do not add any for the sake of symmetry, because something may read those annotations and treat their presence as meaningful.

Two concrete cases show that callers see no difference. For searchByProviderRosterLineItem, the annotation value is EXTERNAL under the present lines and EXTERNAL under the new ones, and the method is public in both. For the search that takes a SALI and a PRLI, a call passing the two in that order compiles against the present declaration and against the new one, and returns a Set of PRLISALILink either way. What differs is the documentation: today the description for that call is identical to the one on the status search, and afterwards it points to the status search by name.

One detail is easy to get wrong. The name searchByProviderRosterLineItemAndServiceAuthorizationLineItem puts the roster line item first, but its parameters start with the ServiceAuthorizationLineItem. Swapping them to match the name would break existing calls, so the order stays. The new description mentions SALI before PRLI, which follows the parameters rather than the name. I also correct "PRLILI" in the first comment to "PRLI", the abbreviation the other comments use.

The exceptions deserve the same care. AppException and InformationalException are named in the throws clauses of the count and roster methods, and those clauses remain. Only the tags without any text disappear. A caller that must catch or declare them today must still do so, and the generated documentation should still list them from the signature, though without a description, which it lacks already.

No new behaviour needs a test. The useful check is that the implementing class and all the callers compile without being touched. If a test is wanted, it could use reflection to pin that the seven methods exist with their current parameter types, and that the two single-item searches still report EXTERNAL, provided the annotation is retained at run time, which still has to be checked. A documentation build is also worth running, to confirm that the new link between the two searches resolves.

@@ -22,40 +22,29 @@
 public interface PRLISALILinkDAO extends StandardDAO<PRLISALILink> {
 
   /**
-   * Return set of PRLI SALI Link for PRLILI
+   * Return set of PRLI SALI Link for PRLI
    *
-   * @param providerRosterLineItem 
    * @return set of PRLISALILink
-   *
-   *         AccessLevel : External
    */
-  @AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
-  public Set<PRLISALILink> searchByProviderRosterLineItem(
-    final ProviderRosterLineItem providerRosterLineItem);
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  Set<PRLISALILink> searchByProviderRosterLineItem(
+    ProviderRosterLineItem providerRosterLineItem);
 
   /**
    * Return set of PRLI SALI Link for SALI
    *
-   * @param sali
    * @return set of PRLISALILink
-   *
-   *         AccessLevel : External
    */
-  @AccessLevel(norvora.util.type.AccessLevelType.EXTERNAL)
-  public Set<PRLISALILink> searchByServiceAuthorizationLineItem(
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  Set<PRLISALILink> searchByServiceAuthorizationLineItem(
     ServiceAuthorizationLineItem sali);
 
   /**
    * Counts the number of PRLI's for the specified Roster and SALI with the specified status.
    *
-   * @param roster
-   * @param serviceAuthorizationLineItem
-   * @param prliStatusEntry
    * @return total number of PRLIs
-   * @throws InformationalException
-   * @throws AppException
    */
-  public RecordCount countByRosterAndServiceAuthorizationLineItem(Roster roster,
+  RecordCount countByRosterAndServiceAuthorizationLineItem(Roster roster,
       ServiceAuthorizationLineItem serviceAuthorizationLineItem,
       PRLIStatusEntry prliStatusEntry) throws AppException, InformationalException;
 
@@ -63,52 +52,38 @@
    * Returns the PRLISALILinks for the specified SALI, using the Statuses to apply
    * as a filter criteria.
    *
-   * @param serviceAuthorizationLineItem
-   * @param prliStatus1
-   * @param prliStatus2
    * @return set of PRLISALILinks.
    */
-  public Set<PRLISALILink> searchByServiceAuthorizationLineItemAndPRLIStatuses(
+  Set<PRLISALILink> searchByServiceAuthorizationLineItemAndPRLIStatuses(
       ServiceAuthorizationLineItem serviceAuthorizationLineItem,
       PRLIStatusEntry prliStatus1, PRLIStatusEntry prliStatus2);
 
   /**
    * Returns a list of RosterIDs for the specified SALI and PRLI Status.
    *
-   * @param serviceAuthorizationLineItem
-   * @param prliStatus1
-   * @param prliStatus2
    * @return RosterKeyList.
-   * @throws InformationalException
-   * @throws AppException
    */
-  public RosterKeyList getRostersForServiceAuthorizationLineItem(
+  RosterKeyList getRostersForServiceAuthorizationLineItem(
       ServiceAuthorizationLineItem serviceAuthorizationLineItem,
       PRLIStatusEntry prliStatus1, PRLIStatusEntry prliStatus2) throws AppException, InformationalException;
 
   /**
-   * Searches the set of PRLI SALI Link objects based on the provider roster line item and SALI
-   * linked, finds matching PRLI SALI Link objects.
+   * Searches for PRLI SALI Link objects by SALI, PRLI and PRLI Status.
    *
-   * @param serviceAuthorizationLineItem
-   * @param providerRosterLineItem
-   * @param prliStatusEntry
    * @return set of PRLISALILink objects matching the search criteria.
    */
-  public Set<PRLISALILink> searchByServiceAuthorizationAndProviderRosterLineItemDetails(
+  Set<PRLISALILink> searchByServiceAuthorizationAndProviderRosterLineItemDetails(
     ServiceAuthorizationLineItem serviceAuthorizationLineItem,
     ProviderRosterLineItem providerRosterLineItem,
     PRLIStatusEntry prliStatusEntry);
 
   /**
-   * Searches the set of PRLI SALI Link objects based on the provider roster line item and SALI
-   * linked, finds matching PRLI SALI Link objects.
+   * Searches for PRLI SALI Link objects by SALI and PRLI only. To search by PRLI Status as well, use
+   * {@link #searchByServiceAuthorizationAndProviderRosterLineItemDetails}.
    *
-   * @param serviceAuthorizationLineItem
-   * @param providerRosterLineItem
    * @return set of PRLISALILink objects matching the search criteria.
    */
-  public Set<PRLISALILink> searchByProviderRosterLineItemAndServiceAuthorizationLineItem(
+  Set<PRLISALILink> searchByProviderRosterLineItemAndServiceAuthorizationLineItem(
     ServiceAuthorizationLineItem serviceAuthorizationLineItem,
     ProviderRosterLineItem providerRosterLineItem);
 
